Replacing the tag list in the city activity chip row always drops both the user's selected chip and the saved selection, even when the same tags are in the new list. Callers need a way to refresh the tags that keeps both, matched by text, and clears only a choice whose tag is gone. Refreshing should not notify the selection listener. The existing way of setting the tags must still reset everything.

Today setData is the only place here that swaps the contents of items, and it ends by setting selectedPosition and pendingPosition to NO_POSITION. That is reasonable for a fresh set of tags, but wrong for a refresh where the same tags come back in another order or with a few extra. Both values are indexes, so they mean nothing once the list beneath them changes. Clearing them is safe, but it throws away a choice that could still be found by its text.

A caller can work around part of this by setting the data and then calling selectItem with the old text, and the fragment does call setData and selectItem with its filter state. That does not cover the saved selection, though: selectItem assigns the matched position to pendingPosition as well. If the selected chip and the saved one differ, the saved one is lost. So I want the adapter to carry both across itself. I add updateData, which reads the two texts before items is cleared, refills the list and looks each text up again. setData then becomes a reset of both positions followed by updateData, so its callers still end up with no selection and one full notification, and the list filling lives in one place.

Take tags Food, Music, Sport with Music selected at 1 and Sport saved at 2, and new tags Travel, Sport, Music. Under the present lines both positions become -1, the value of NO_POSITION. With updateData the selection becomes 2 and the saved position 1. Keeping the raw indexes instead would have highlighted Sport, which is why I match on text. If the new tags are only Food and Sport, the selection becomes -1 while the saved position stays on Sport, now at 1.

The lookup is the same first-match search that selectItem does with its loop, so I move it into a small positionOf helper and use it in both methods. A miss still gives -1, so the check after it in selectItem holds. The helper treats a null text as no position, which matters because a null could otherwise match a null entry in the list. Null data empties the list and clears both positions. If a text occurs twice, the first occurrence wins, as it already does in selectItem. The listener stays silent even when the selected tag disappears, so a caller that cares has to read getSelectedItem afterwards. The comment on selectedPosition says only setData resets it to none, which is already untrue, since clicking the selected chip or applying an empty pending selection also clears it, so I reword it.

Tests should pin down a reordered list with different selected and saved tags, a list missing just one of the two, null data, and a refresh with nothing selected. They should also check that the listener is never called, and that setData still leaves both positions at NO_POSITION when the new list contains the old tags.

@@ -48,7 +48,7 @@
      */
     public final List<String> items = new ArrayList<>();
     /**
-     * Index of the selected chip, or NO_POSITION; only setData resets it to none.
+     * Index of the selected chip, or NO_POSITION when no chip is selected.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
     /**
@@ -80,15 +80,35 @@
         return items.size();
     }
 
+    /**
+     * Replaces the tags and drops both the selected and the pending position.
+     */
+    public void setData(List<String> data) {
+        selectedPosition = RecyclerView.NO_POSITION;
+        pendingPosition = RecyclerView.NO_POSITION;
+        updateData(data);
+    }
+
+    /**
+     * Replaces the tags but keeps the selected and the pending tag, matched by text. One that is
+     * missing from the new data becomes NO_POSITION. The listener is not called.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public void setData(List<String> data) {
+    public void updateData(List<String> data) {
+        String selectedItem = getSelectedItem();
+        String pendingItem = pendingPosition == RecyclerView.NO_POSITION ? null : items.get(pendingPosition);
         items.clear();
         if (data != null) {
             items.addAll(data);
         }
-        selectedPosition = RecyclerView.NO_POSITION;
-        pendingPosition = RecyclerView.NO_POSITION;
+        selectedPosition = positionOf(selectedItem);
+        pendingPosition = positionOf(pendingItem);
         notifyDataSetChanged();
+    }
+
+    // First match wins; null never matches
+    private int positionOf(@Nullable String item) {
+        return item == null ? RecyclerView.NO_POSITION : items.indexOf(item);
     }
 
     public int getSelectedPosition() {
@@ -131,13 +151,7 @@
     public void selectItem(String item) {
         if (TextUtils.isEmpty(item)) return;
         int oldPos = selectedPosition;
-        int pos = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (item.equals(items.get(i))) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = positionOf(item);
         if (pos < 0) return;
         pendingPosition = pos;
         if (pos == oldPos) return;
